Menu badge counters can end up showing an outdated number. When att_getAllBadge runs twice for the same badge and the first request is answered after the second, the older answer overwrites the newer count and its success flag, and the wrong number stays until the next refresh. Once a badge has received the answer to a later request, an answer to an earlier request for that badge should be ignored, both its count and its flag. Answers that arrive in request order, and requests for different badges, should behave as they do now. Existing callers must keep working unchanged.

att_getAllBadge creates a new MenuBadgeService and hands the caller's ok and badge directly to sGetBadge. The header comment describes the same design: each att_ method uses a fresh service object, and no request state is kept between calls. As a result, nothing connects two requests that fill the same badge. Whichever answer is written last wins, even if it belongs to the request that was sent first.

This matters because a counter is meant to be refreshed. MainActivity calls att_getAllBadge with an ok, a badge and its searchedValues, so the same pair can be passed again while an earlier request is still pending. sGetBadge probably works asynchronously, since its result comes back through LiveData, and then the order of the answers is not guaranteed. The outdated count also does not correct itself, because nothing writes the badge again until another request is made.

Take a badge that is requested twice, where the first request's answer is "12" and the second one's is "9". If the second answer arrives first, the present code sets the badge to "9" and then to "12", so it ends on the older count. With the new code the calls get the numbers 1 and 2. The answer "9" is accepted and 2 is recorded for that badge. When "12" arrives with number 1, 1 is less than 2, so it is dropped and the badge stays at "9". If the answers arrive in request order, both are accepted and the badge shows "12" and then "9", exactly as today.

The service only knows the LiveData it is given, so I give each call its own answerOk and answerBadge, and I forward their values to the caller's objects after checking the request number. This keeps the signature of att_getAllBadge and the call to sGetBadge the same in shape. Ignoring a new call while another is pending would be simpler, but it would discard the more recent request data, which is the wrong one to lose. Accepting only the most recently sent request would also go too far: if that request never answered, a valid earlier answer would be thrown away for nothing. Comparing with the newest request that has already answered avoids both problems.

The record is keyed by badge, and the flag and the count of one request share one number. If each LiveData were tracked separately, a later request that failed and wrote only false to ok would leave the badge open to the earlier count, and the pair would then mix two requests. With the shared number, that false is recorded for the badge, and the older true and its count are both dropped. The badge then keeps the count it had before, and the flag reports the outcome of the later request. Requests for other badges are unaffected, because each badge has its own entry in the map.

observeForever fits here because the per-call objects have no lifecycle owner and must pass values on regardless of whether a screen is active. The observers are referenced only by the per-call LiveData, so they can be collected once the service lets go of those objects, and no explicit removal is needed. Forwarding happens inside onChanged, so the order in which the service writes the flag and the count is preserved for the caller's observers.

One constraint is new: observeForever has to be called on the main thread, and therefore so does att_getAllBadge. MainActivity probably calls it there already, but that should be confirmed. Observers are also notified on the main thread, so the counter and the map need no locking. The header comment has to change as well, because its claim that no request state is kept between calls stops being true.

A test should capture the LiveData given to the service for two calls on the same badge and answer them in reverse order, expecting "9" and the second flag to remain. It should also pin down that answers in request order are both delivered, that a late success after a newer failure changes neither object, and that a late answer for one badge is still delivered when only a different badge has a newer answer.

@@ -1,12 +1,13 @@
 /*
  * Shared state for the main screen, its fragments and menu badges, as LiveData that screens
- * observe and set. Each att_ method creates a fresh service object and passes it the LiveData to
- * fill, so no request state is kept between calls. Observers read results only from those LiveData
- * objects.
+ * observe and set. Each att_ method creates a fresh service object and passes it LiveData to fill.
+ * The only request state kept between calls is the numbering of badge requests, which stops a late
+ * answer from replacing a newer one. Observers read results only from the shared LiveData objects.
  */
 package com.velvania.nildesk.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.velvania.nildesk.model.Req.ReqAllTickets
 import com.velvania.nildesk.model.ResIsWorking
@@ -73,6 +74,13 @@
     val dan_ok = MutableLiveData<Boolean>()
     val idle_ok = MutableLiveData<Boolean>()
 
+    /**
+     * Badge requests are numbered in the order they are sent. For each badge, badgeAnsweredNo
+     * holds the number of the newest request that has already been answered.
+     */
+    private var badgeRequestNo = 0
+    private val badgeAnsweredNo = HashMap<MutableLiveData<String>, Int>()
+
 
     //favs
     var getFavs_ok = MutableLiveData<Boolean>()
@@ -109,7 +117,35 @@
         ,reqData:ReqAllTickets
     ) {
         val s = MenuBadgeService()
-        s.sGetBadge(reqData, ok, badge)
+        val requestNo = ++badgeRequestNo
+
+        //the service fills these, and only answers that are not outdated reach the caller's pair
+        val answerOk = MutableLiveData<Boolean>()
+        val answerBadge = MutableLiveData<String>()
+        answerOk.observeForever(Observer<Boolean> {
+            if (acceptBadgeAnswer(badge, requestNo)) {
+                ok.value = it
+            }
+        })
+        answerBadge.observeForever(Observer<String> {
+            if (acceptBadgeAnswer(badge, requestNo)) {
+                badge.value = it
+            }
+        })
+        s.sGetBadge(reqData, answerOk, answerBadge)
+    }
+
+    /**
+     * Returns false when a later request has already been answered for this badge. Otherwise it
+     * records requestNo as the newest answered request. The flag and the count of one request
+     * share the same number, so they are accepted or dropped by the same rule.
+     */
+    private fun acceptBadgeAnswer(badge:MutableLiveData<String>, requestNo:Int):Boolean {
+        if (requestNo < (badgeAnsweredNo[badge] ?: 0)) {
+            return false
+        }
+        badgeAnsweredNo[badge] = requestNo
+        return true
     }
 
     /**
